The ongoing status notification can come out broken when its inputs are not what the builder expects. If the battery monitor hands over a severity that the icon switch does not list, the notification is built with -1 as its small icon. That is not a drawable, so the system cannot show the notification and will probably reject it. If the app's version name cannot be read, the title ends in " vnull". Both cases should still give a valid, readable notification: a sensible icon, and a title without a dangling version suffix.

The ongoing notifications for battery, connecting and keyboard mode all go through `buildNotification`. It builds the title by string concatenation, `appContext.getString(R.string.notification_title) + " v" + getAppVersion()`, and it uses whatever icon id it is given. `buildBatteryNotification` chooses that icon with a switch over `Severity`. Five constants have their own drawable, a null severity gets `R.drawable.ic_notification_connected`, and the `default` branch sets `iconRes = -1`.

The `default` branch is the main problem. Any `Severity` constant other than VERY_HIGH, HIGH, LOW, VERY_LOW and CRITICAL lands there, including any constant added to the enum later. The builder then receives -1 as the small icon. No drawable has that id, so the system cannot render the icon. A notification without a usable small icon is probably refused outright rather than just shown plainly.

This matters because of how the result is used. The battery monitor calls `showBatteryNotification(levelFor(level))` on every level change, and the service also builds the notification through `buildBatteryNotification(level)`. That second notification is probably the one that keeps the service in the foreground, so one unmapped level could take down more than a single status update.

The title has a smaller version of the same issue. `getAppVersion` returns null when the package lookup throws `NameNotFoundException`. `versionName` can also be null on its own when the package declares no version. Java string concatenation turns that null into the text "null", so the title ends in " vnull". An empty version name gives a bare trailing " v".

For the icon, the fallback I want is the plain connected icon, which is what a null severity already gets. An unrecognised severity still means the device is connected and reporting something, and the body text is the device-connected string in every branch anyway. I keep the `default` branch and point it at that drawable, with a short comment explaining why, instead of deleting the branch and relying on an initial value. That keeps the switch's intent readable. I also do not want to validate the icon id inside `buildNotification` itself. Its other callers pass fixed drawable resources, and the only source of a bad id is this one switch branch.

For the title, I read the version into a local variable. I append " v" and the version only when the version is non-null and not blank, and otherwise use the bare notification title. The version is appended exactly as read, so any title that works today comes out identical. I update the documentation of `getAppVersion` to say it can also return null for a missing versionName. I update the comment on `buildBatteryNotification` to say that severities without an icon of their own share the connected icon.

Some examples. A severity outside the five listed cases gives an icon id of -1 today and `R.drawable.ic_notification_connected` afterwards. A null severity gives the connected icon both before and after. With versionName "2.4.1" the title is the notification title followed by " v2.4.1", as now. With a null versionName it is the notification title alone instead of the notification title followed by " vnull", and an empty versionName no longer leaves a trailing " v".

Nothing else changes. Message, progress and status notifications do not use `buildNotification`, and the connecting and keyboard-mode notifications only gain the title fix. A test should cover three things. Each of the five named severities keeps its own drawable. Null and any other severity both give the connected drawable. The content title has no " v" suffix when the package manager throws or reports a null or empty versionName, and keeps the exact suffix when a version is present.

@@ -61,7 +61,13 @@
         notification.setContentIntent(createPendingIntent(SettingsActivity.class));
         notification.setOnlyAlertOnce(true);
         notification.setOngoing(true);
-        notification.setContentTitle(appContext.getString(R.string.notification_title) + " v" + getAppVersion());
+        String title = appContext.getString(R.string.notification_title);
+        String version = getAppVersion();
+        // A missing or blank version would otherwise show up as " vnull" or a bare " v".
+        if (version != null && !version.trim().isEmpty()) {
+            title = title + " v" + version;
+        }
+        notification.setContentTitle(title);
         notification.setSmallIcon(iconID);
         if (contentText != null) {
             notification.setContentText(contentText);
@@ -81,7 +87,8 @@
 
     /**
      * Reads the versionName of this app's own package; returns null when the package manager
-     * cannot find it, the case the catch absorbs.
+     * cannot find it, the case the catch absorbs, or when the package declares no versionName.
+     * Callers must be ready for a null or empty result.
      */
     private String getAppVersion() {
         String result = null;
@@ -152,8 +159,9 @@
     }
 
     /**
-     * A null severity gets the plain connected icon; every case uses the same device-connected
-     * body text.
+     * A null severity, or any severity without a battery icon of its own, gets the plain
+     * connected icon so the notification always carries a valid small icon; every case uses the
+     * same device-connected body text.
      */
     public Notification buildBatteryNotification(Severity severity) {
         int iconRes;
@@ -175,7 +183,9 @@
                     iconRes = R.drawable.ic_notification_battery_critical;
                     break;
                 default:
-                    iconRes = -1;
+                    // An unmapped severity still means a connected device; -1 is no drawable and
+                    // would leave the notification without a usable small icon.
+                    iconRes = R.drawable.ic_notification_connected;
                     break;
             }
         } else {
